The lock-desktop consent dialog sizes its window only once, when it starts. Some hosts handle rotation or window resizing themselves instead of being recreated, for example on a split-screen resize. In those cases the dialog keeps its first width and height. It can end up too narrow or taller than 85% of the new visible height.

A stop and restart also reuses the old pixel width as if a caller had asked for it. The dialog should stay fitted to its content and to the host's current visible area for as long as it is started.

Today `onStart` does all the sizing in one pass. It reads the host activity's visible display frame and caps the height at 85% of it, falling back to the display height when the frame is not positive. It then picks a width, measures the binding root with an exact width and an AT_MOST height, clamps the measured height and calls `window.setLayout`. Nothing runs after that. Whatever the window looked like when the dialog started is what the user sees until it is dismissed.

That is enough when every size change recreates the activity, because the dialog fragment then goes through `onStart` again. A launcher-style host, however, may well handle orientation and screen-size changes itself. When it does, the fragment is neither recreated nor restarted, the display metrics change underneath it, and the dialog keeps its old pixel size. The same happens on a split-screen or freeform resize. Because the height cap was taken from the old frame, the dialog can also end up taller than 85% of the new visible height, which is exactly what the cap exists to prevent.

There is a second, quieter problem in the width choice. The code reads `window.getAttributes().width` and treats anything above zero as a width someone asked for. Only values of zero or less, such as MATCH_PARENT or WRAP_CONTENT, send it to the screen width minus 48 dp. After the first `setLayout`, though, the attributes hold the dialog's own computed width, which is a positive pixel value. The next time `onStart` runs, that stale number is taken as a request and reused, even if the screen width has changed in between. Any refit logic I build on top would run into the same trap on its very first repeat. So the width decision has to change as well.

The plan is to split the sizing out of `onStart` into a private `fitWindowToContent` method that can run more than once. `onStart` then calls it and begins watching the host, and a new `onStop` stops watching. For watching I register a `ViewTreeObserver.OnGlobalLayoutListener` on the host activity's decor view, the same view whose visible display frame already drives the height cap. This is the one place that reliably sees a rotation handled in place, a multi-window resize or an inset change. That makes it a better fit than listening on the binding root.

The binding root's own layout callbacks would not help. The window is given an exact height, so the root is laid out to that height, and its bounds do not move when the host's frame changes. Overriding a configuration callback would catch rotation but miss a plain resize. The global layout listener catches both without adding an import beyond `android.view.ViewTreeObserver`.

Global layout fires on every layout pass of the host, so the listener has to be cheap and selective. It reads the visible frame into a reused `Rect` and compares its width and height with the last values it saw, which `startWatchingHostFrame` seeds. It does nothing unless one of them differs.

When the frame has changed, it does not refit inline. It posts a runnable on the decor view, first removing any copy already queued, so that measuring and resizing the dialog never happens inside the host's layout pass. It also means a burst of layout passes during a resize collapses into a single refit.

To keep the refit from feeding itself, `fitWindowToContent` remembers the last width and height it passed to `setLayout`. It returns early when the new pair is the same. `onStart` resets those values to -1, so the first fit after every start always applies, just as today's single `setLayout` call always did.

For the width, I capture the window's own width attribute once only, on the very first fit, and keep it in `requestedWidth`. It holds the pixel value if it was positive, and null otherwise. After that the attribute is never read again, because from then on it only reflects what the dialog itself set. When `requestedWidth` is null, the fallback of screen width minus 48 dp is worked out again on every fit, so it follows the current display metrics. A caller or base class that really did set a pixel width before the first fit still gets that width every time. The existing comment about non-positive widths stays true, and I extend it to say that the attribute is read only once.

One edge case is the watcher's teardown. `stopWatchingHostFrame` clears the stored decor view first, removes the queued runnable, and only then removes the listener. It checks `isAlive()` on the observer before removing, because calling remove on a dead observer throws. A refit therefore cannot run after `onStop`, which matters because the fit calls `requireActivity()`.

Registering twice is guarded by the stored decor view being non-null, so an extra `onStart` cannot leak a second listener. `getDialog()` and `getWindow()` returning null are still handled exactly as before: the fit simply does nothing.

Here are concrete values for the case the comment already uses: a 720 px wide screen at density 2, with a 1600 px visible frame in portrait. On the first start the width attribute is not positive, so the width is 720 minus 96, that is 624, and the cap is 1360. Today, if the host rotates in place to a 1600 px wide screen with a 720 px visible frame, nothing happens. The window stays 624 wide and keeps a height chosen against the 1360 cap, even though the new cap would be 612.

With the new lines, the frame change wakes the listener and the posted refit runs. It computes a width of 1600 minus 96, that is 1504, and a cap of 612, measures the root against those values and calls `setLayout` once. The next layout pass sees the same frame and does nothing.

The second example is a stop and start after that rotation back to portrait. The old code reads the 1504 left in the attributes and keeps it. The new code uses `requestedWidth`, which is null, and gets 624 again.

Callers are untouched. `SettingToggleAction` still builds the dialog with the no-argument constructor and assigns `onConfirmed`, and the click handling and the static wrappers stay as they are. The class header comment that says `onStart` fits the height needs updating to mention the continued refitting, and that is the only comment made false.

A test should start the dialog in a host whose display metrics and visible frame can be changed without recreation. It should assert that the window width and height follow the new metrics after the looper runs. It should assert that an unchanged frame causes no further `setLayout`. It should check that after a stop and start the fallback width is computed afresh rather than reused. Finally, it should confirm that no refit runs after `onStop`.

@@ -4,7 +4,8 @@
  * 24 margin, a transparent background and closing on an outside touch. initViews makes cancel a
  * plain dismissal and confirm a one-shot call to onConfirmed. onConfirmed defaults to
  * ProviderLambda.noOpAction and is public, so callers can set it before showing the dialog.
- * onStart fits the window height to the content.
+ * onStart fits the window height to the content and keeps it fitted while the dialog is started,
+ * refitting whenever the host activity's visible frame changes size.
  */
 package com.ant.helper.launcher.module.setting;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,35 @@
      */
     private boolean confirmed;
     public Function0 onConfirmed;
+    /**
+     * Width the window carried before the dialog first sized itself, or null when it was not a
+     * pixel value. Captured only once, because after the first fit the window attributes hold the
+     * dialog's own earlier width and reading them again would pin that width forever.
+     */
+    private Integer requestedWidth;
+    private boolean requestedWidthCaptured;
+    // Last size passed to setLayout, so a refit that lands on the same size does not relayout.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    // Last visible frame of the host activity seen by the layout listener.
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
+    // Decor view the listener is registered on, or null while the dialog is not started.
+    private View watchedDecorView;
+    private final Rect frameRect = new Rect();
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockDesktopConsentDialog.this.fitWindowToContent();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    LockDesktopConsentDialog.this.onHostFrameLaidOut();
+                }
+            };
 
     public LockDesktopConsentDialog() {
         this.bindingLazy = AppUtils.createLazy(
@@ -117,10 +148,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
     }
 
-    // Sizes the window to the content, capped at 85% of the visible height.
+    // Sizes the window to the content and starts following changes of the host's visible frame.
     @Override
     public void onStart() {
         super.onStart();
+        this.appliedWidth = -1;
+        this.appliedHeight = -1;
+        this.fitWindowToContent();
+        this.startWatchingHostFrame();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopWatchingHostFrame();
+        super.onStop();
+    }
+
+    // Sizes the window to the content, capped at 85% of the visible height.
+    private final void fitWindowToContent() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -141,12 +186,19 @@
                         .getDisplayMetrics().heightPixels * 0.85F);
                 // Widths of 0 or less, such as MATCH_PARENT or WRAP_CONTENT, are not pixel values,
                 // so the screen width minus 48 dp is used instead; on a 720 px screen at density 2
-                // that is 624.
-                Integer dimension = window.getAttributes().width;
-                if (dimension <= 0) {
-                    dimension = null;
-                }
-
+                // that is 624. The window's own width is read only on the first fit, and the
+                // fallback is worked out again on every fit so it follows the current screen width.
+                if (!this.requestedWidthCaptured) {
+                    this.requestedWidthCaptured = true;
+                    Integer requested = window.getAttributes().width;
+                    if (requested <= 0) {
+                        requested = null;
+                    }
+
+                    this.requestedWidth = requested;
+                }
+
+                Integer dimension = this.requestedWidth;
                 int width;
                 if (dimension != null) {
                     width = dimension.intValue();
@@ -170,8 +222,66 @@
                     dimension = maxHeight;
                 }
 
-                window.setLayout(width, dimension.intValue());
+                int height = dimension.intValue();
+                if (width == this.appliedWidth && height == this.appliedHeight) {
+                    return;
+                }
+
+                this.appliedWidth = width;
+                this.appliedHeight = height;
+                window.setLayout(width, height);
             }
         }
     }
+
+    // Called on every layout pass of the host activity; refits only when its visible frame has
+    // changed size, for example after a rotation the activity handles itself or a split-screen
+    // resize.
+    private final void onHostFrameLaidOut() {
+        View decorView = this.watchedDecorView;
+        if (decorView == null) {
+            return;
+        }
+
+        decorView.getWindowVisibleDisplayFrame(this.frameRect);
+        int frameWidth = this.frameRect.width();
+        int frameHeight = this.frameRect.height();
+        if (frameWidth == this.lastFrameWidth && frameHeight == this.lastFrameHeight) {
+            return;
+        }
+
+        this.lastFrameWidth = frameWidth;
+        this.lastFrameHeight = frameHeight;
+        // Posted so that measuring and resizing the dialog does not happen inside the host's
+        // layout pass, and so that a burst of layout passes leads to a single refit.
+        decorView.removeCallbacks(this.refitRunnable);
+        decorView.post(this.refitRunnable);
+    }
+
+    private final void startWatchingHostFrame() {
+        if (this.watchedDecorView != null) {
+            return;
+        }
+
+        View decorView = this.requireActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(this.frameRect);
+        this.lastFrameWidth = this.frameRect.width();
+        this.lastFrameHeight = this.frameRect.height();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.frameListener);
+        this.watchedDecorView = decorView;
+    }
+
+    private final void stopWatchingHostFrame() {
+        View decorView = this.watchedDecorView;
+        if (decorView == null) {
+            return;
+        }
+
+        this.watchedDecorView = null;
+        decorView.removeCallbacks(this.refitRunnable);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.frameListener);
+        }
+    }
 }
